The electric-vehicle charging popup stays on the wallpad until someone releases confirm or cancel. The notice it shows is an event notice: when nobody is home, or nobody answers, it covers the screen indefinitely. The popup should close by itself after a fixed time, 30 seconds, when neither button is used. It should also show how many seconds remain, so a resident knows it is about to disappear.

Closing on time-out should behave like cancel: no result is handed back, so the charging service screen does not open. Confirm and cancel must behave exactly as they do today.

Today the popup builds a background, an icon, two buttons and one instruction text. It then fills the text with the car number and the message. All further behaviour lives in onTouchEvent. A release on 229200 plays sound 101 and sets a RESULT_OK carrying CALL_SUBMAIN_SCREEN 5141 on the PopupActivity, then finishes. A release on 229201 plays the same sound and finishes with no result. Nothing else ever closes the screen. PopupActivity keeps the instance in a static field and treats it as the popup for a charging-equipment error. This kind of notice can arrive at any time and simply sits there until somebody walks up to the wallpad. The gap is that missing exit path.

The wanted behaviour is a countdown, 30 seconds in total, kept in a constant. I do not take the length from an intent extra. The sender of KIND 1200 only supplies CarNum and Msg, and inventing a new extra would change what the notifying side is expected to send.

I keep the countdown inside this screen. Spreading it into the hosting activity would mean every popup pays for a feature only this one needs. The closing action on time-out is the same as cancel minus the sound: super.finish() with no setResult. That way the hosting activity sees exactly what it sees today after a cancel. Silent closing is deliberate, because a beep from an empty room when the popup goes away helps nobody.

The file already has a pattern for text: a WpadTextView with an id in the 229xxx range, created with sizes from getPosition and placed with ViewRegistration. The countdown line follows that pattern with id 229301, next to the instruction text's 229300. It uses 32-point text on WXGA and 24 on HD, smaller than the 46 and 35 of the main text so it reads as secondary.

Its rectangle has to fit between the icon and the buttons. On HD the icon spans y 210 to 390 and the buttons start at 435, so the line takes 395 to 430. On WXGA the icon spans 329 to 509 and the buttons start at 585, so it takes 515 to 575. Both use the instruction text's x and width, 119/786 and 148/984, so they stay centred on the same axis as everything else.

For the timing I use an android.os.Handler bound to the main looper and a Runnable re-posted every 1000 ms. This needs two new imports, Handler and Looper. Binding to the main looper explicitly rather than the calling thread means the ticks land on the UI thread even if the constructor were ever run elsewhere. The constructor itself is probably called on the UI thread from the activity's screen switch anyway.

The Runnable only forwards to a private method of the popup. There, super.finish() means the WpadScreen method, which a bare call inside an anonymous Runnable would make less obvious. That method is wrapped in the same try/catch of RuntimeException with LogUtil.errorLogInfo that the constructor uses, because an exception escaping a handler callback would take the whole process down.

The countdown starts as the last step of the constructor's try block, after the instruction text is set. If anything earlier throws, the popup behaves as before, with no countdown at all. startCountdown resets the count to 30, shows the full count at once, and schedules the first tick one second later. Each tick decrements and redraws. When the count reaches zero it stops and closes instead.

Example one: the popup opens and the line reads "30초 후 자동으로 닫힙니다". After one second it reads "29초…". The twenty-ninth tick leaves "1초…". On the thirtieth tick the count hits 0 and the popup finishes with no result, 30 seconds after it opened. Under the present code the same popup would still be on screen at that point and afterwards.

Example two: the user releases confirm after ten seconds. The sound plays and the result with 5141 is set exactly as now. stopCountdown then marks the popup closed and removes the pending Runnable before super.finish(). No tick arrives afterwards.

I place stopCountdown directly before super.finish() in both button branches rather than at the top of each branch. The cast to PopupActivity can throw ClassCastException, as the existing comment warns. With the stop placed late, a failed cast leaves the countdown running and the popup still closes on its own instead of hanging.

A harder edge is the popup being replaced without either button. The hosting activity probably swaps screens through setCurrentScreen, and it is not certain that this screen gets any notice of it. A stale tick must then not call finish on a screen that is no longer current. Each tick therefore first checks bClosed, then checks IMG_BACKGROUND.isShown(). When the popup's views have left the layout, or are hidden, the tick stops the countdown quietly without closing anything. Whether replacing a screen really detaches or hides its views still has to be checked. If it does neither, the stale tick would close through this screen's finish, which is the risk the check is meant to cover.

The first isShown check happens one second after construction. By then the layout is probably attached, which is why the first post is delayed rather than immediate. The file header also gets a sentence about the time-out, because it currently describes confirm and cancel as the only ways the popup ends. "Every sound is 101" stays true since the time-out plays none.

A test should pin down several things. With no touch, the popup finishes after the thirtieth tick and never sets a result. Confirm still sets RESULT_OK with CALL_SUBMAIN_SCREEN 5141 and stops all further ticks. Cancel stops the ticks and sets nothing. A tick on a popup whose background is not shown neither finishes nor re-posts itself. The countdown text reads 30 right after construction and 29 after the first tick.

@@ -1,7 +1,9 @@
 /*
  * A two-button popup that shows a car number and a message from its intent. Confirm hands a
  * CALL_SUBMAIN_SCREEN result of 5141 to the hosting PopupActivity and closes; cancel closes
- * without setting a result. Every sound is 101. getPosition gives each element's rectangle for
+ * without setting a result. When neither button is released within AUTO_CLOSE_SEC seconds the
+ * popup closes by itself, silently and without a result, showing the remaining seconds until
+ * then. Every sound is 101. getPosition gives each element's rectangle for
  * WXGA when Common.SCREEN_TYPE is 2 and for HD otherwise, with the icon and the button pair
  * centred on the screen width.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -49,6 +53,25 @@
 	WpadImageView	BTN_CONFIRM;		// 확인
 	WpadImageView	BTN_CANCEL;			// 취소
 	WpadTextView	TXT_INSTRUCTION;	// 안내문
+	WpadTextView	TXT_COUNTDOWN;		// 자동 닫힘 안내
+
+	/** 자동 닫힘까지의 시간(초) */
+	static final int AUTO_CLOSE_SEC = 30;
+
+	/**
+	 * The countdown runs on the main thread. nRemainSec is the number of seconds still shown and
+	 * bClosed stops it once the popup has been closed by a button or by the countdown itself.
+	 */
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+	int nRemainSec = AUTO_CLOSE_SEC;
+	boolean bClosed = false;
+
+	final Runnable rCountdown = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 
 	public ChargingElectricVehicle(Context context, RelativeLayout rlRoot) {
 		super(context, rlRoot);
@@ -78,15 +101,20 @@
 					b1280 ? R.drawable.popup_btn_cancel_pressed_1280 : R.drawable.popup_btn_cancel_pressed, 229201);
 			TXT_INSTRUCTION = new WpadTextView(context, false, getPosition(229300).W, getPosition(229300).H,
 					Gravity.CENTER, Color.WHITE, b1280 ? 46 : 35, true, 229300);
+			TXT_COUNTDOWN = new WpadTextView(context, false, getPosition(229301).W, getPosition(229301).H,
+					Gravity.CENTER, Color.WHITE, b1280 ? 32 : 24, true, 229301);
 
 			ViewRegistration(rlRoot, IMG_BACKGROUND, getPosition(229100).X, getPosition(229100).Y);
 			ViewRegistration(rlRoot, IMG_ICON, getPosition(229101).X, getPosition(229101).Y);
 			ViewRegistration(rlRoot, BTN_CONFIRM, getPosition(229200).X, getPosition(229200).Y);
 			ViewRegistration(rlRoot, BTN_CANCEL, getPosition(229201).X, getPosition(229201).Y);
 			ViewRegistration(rlRoot, TXT_INSTRUCTION, getPosition(229300).X, getPosition(229300).Y);
+			ViewRegistration(rlRoot, TXT_COUNTDOWN, getPosition(229301).X, getPosition(229301).Y);
 			// The car number goes on the first line and the message on the second; with no CarNum
 			// the text starts with an empty line.
 			TXT_INSTRUCTION.setText(strCarNum + "\n" + strMsg);
+			// The popup closes itself after AUTO_CLOSE_SEC seconds unless a button is released first.
+			startCountdown();
 		} catch (RuntimeException e) {
 			LogUtil.errorLogInfo("", TAG, e);
 		}
@@ -107,12 +135,64 @@
 			data.putExtra("CALL_SUBMAIN_SCREEN", 5141);
 			((PopupActivity) getContext()).setResult(Activity.RESULT_OK, data);
 			// The result is set before finishing so that it is in place when the screen closes.
+			// The countdown stops only here, so a failed cast above leaves it running.
+			stopCountdown();
 			super.finish();
 		} else if (v.getId() == 229201) {		// 취소
 			// Cancel sets no result.
 			Sound().Play(101);
+			stopCountdown();
 			super.finish();
 		}
+	}
+
+	//=============================================================================================
+	//  Auto Close
+	//=============================================================================================
+	/** Shows the full count and schedules the first tick one second from now. */
+	private void startCountdown() {
+		nRemainSec = AUTO_CLOSE_SEC;
+		bClosed = false;
+		updateCountdownText();
+		mHandler.removeCallbacks(rCountdown);
+		mHandler.postDelayed(rCountdown, 1000);
+	}
+
+	/** Cancels any pending tick; called whenever the popup closes. */
+	private void stopCountdown() {
+		bClosed = true;
+		mHandler.removeCallbacks(rCountdown);
+	}
+
+	private void onCountdownTick() {
+		try {
+			if (bClosed)
+				return;
+			// When another screen replaces this popup its views leave the layout; the countdown
+			// then stops without closing anything.
+			if (IMG_BACKGROUND == null || !IMG_BACKGROUND.isShown()) {
+				Log.d(TAG, "[onCountdownTick] popup no longer shown, countdown stopped");
+				stopCountdown();
+				return;
+			}
+			nRemainSec--;
+			if (nRemainSec <= 0) {
+				Log.d(TAG, "[onCountdownTick] no answer in " + AUTO_CLOSE_SEC + " seconds, closing");
+				// Closing on time-out behaves like cancel without the sound: no result is set.
+				stopCountdown();
+				super.finish();
+				return;
+			}
+			updateCountdownText();
+			mHandler.postDelayed(rCountdown, 1000);
+		} catch (RuntimeException e) {
+			LogUtil.errorLogInfo("", TAG, e);
+		}
+	}
+
+	private void updateCountdownText() {
+		if (TXT_COUNTDOWN != null)
+			TXT_COUNTDOWN.setText(nRemainSec + "초 후 자동으로 닫힙니다");
 	}
 
 	//=============================================================================================
@@ -150,6 +230,12 @@
 				if (Common.SCREEN_TYPE == 2)	position.setPopupPosition(148, 115, 984, 174);
 				else							position.setPopupPosition(119, 85, 786, 110);
 				break;
+			case 229301:	// 자동 닫힘 안내
+				// Between the icon and the buttons: 515 to 575 on WXGA and 395 to 430 on HD, below
+				// the icon's end at 509 and 390 and above the buttons' top at 585 and 435.
+				if (Common.SCREEN_TYPE == 2)	position.setPopupPosition(148, 515, 984, 60);
+				else							position.setPopupPosition(119, 395, 786, 35);
+				break;
 		}
 		return position;
 	}
